When the order already uses one of the member's delivery VIP cards and the picker opens again, every card looks the same. Nothing shows which card is in use, and in a long list that card may be scrolled out of sight. Callers should be able to say which card the order currently uses. The picker should then mark that row and bring it into view. Callers that pass no current card must see the dialog exactly as it is today. The tap-to-select behaviour and the cancel button stay unchanged.

Today the dialog takes a context, the list of cards and an IndexedResultCallback. The constructor builds a BaseListAdapter whose onBindViewHolder fills four text fields per row: the title into tv_vip_card_name, the formatted Ltime into tv_valid_day, the limits into tv_usage_count and the reduce amount into tv_youhui. It also attaches a click listener that reports the bound position and card and then dismisses. onCreate inflates the layout, binds the views, gives rvCard a LinearLayoutManager and sets the adapter. No row is treated differently from any other.

That is the gap. The confirm-order screen opens this dialog with a lambda that receives the index and card, so it probably keeps track of which card it applied. When the user reopens the picker to switch cards, the dialog has no way to learn that choice, so it cannot show it. If the applied card sits far down a long list, the user also has to scroll to find it. What is missing is a way to pass in the current card and have the dialog show it.

I express the current card as an index into the same list, because the callback already reports an index, so a caller can hand back exactly what it received. The existing three-argument constructor has to keep working, since the confirm-order screen calls it that way. I turn it into a delegate that passes -1, meaning no card is in use. A new four-argument constructor takes the index between the list and the listener and does the real work: super, storing the index in a final field, and building the adapter. I prefer an overload to a setter. A setter called after show() would leave already-bound rows stale. A constructor argument is fixed before the adapter ever binds, like the cards themselves, which the constructor already adds before onCreate.

For the mark itself I can only use what the row already has. I cannot count on a dedicated badge view in list_item_vip_card_layout. I do two things. First, I set the row's selected state with holder.itemView.setSelected, so any state-aware background in the layout reacts. Second, I make the card name bold through a TextView looked up by R.id.tv_vip_card_name, which the binding already writes to, so it exists in every row. The weight goes through Typeface.create on the view's current typeface, which keeps its family. That call accepts a null typeface, so a row without one is safe. It needs an import of android.graphics.Typeface.

Recycling is the main edge case. RecyclerView reuses row views, so a view that was bolded for the current card can come back bound to another position. Because of this, the branch sets the state on every bind, selected and bold for the matching position and unselected and normal weight for the others, rather than touching only the matching row. I only enter that branch when currentCardIndex is zero or more. With -1 the binding never touches the selected state or the typeface, so existing callers see rows exactly as today, even if the layout styles the name bold on its own. The trade-off is that when a card is marked, the other rows' names get normal weight. That is the intended contrast, and the note should say so.

Bringing the card into view belongs in onCreate, right after setAdapter, because the layout manager and adapter are in place there. I call rvCard.scrollToPosition only when the index lies within 0 and adapter.getItemCount() minus one. getItemCount is available because the adapter is a RecyclerView adapter, as setAdapter requires. An index past the end, which could happen if the caller's list changed between openings, then simply marks nothing and scrolls nowhere instead of asking the list for a missing position. The marking branch handles that case on its own, because no bound position ever equals an out-of-range index.

The click behaviour stays as it is. Tapping the marked card still calls listener.onResult with its position and card and dismisses. Re-picking the same card is harmless, and I keep the contract of never passing a null card. The cancel handler and the comment about the listener needing to be non-null stay. The file's header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence about the optional current card. The new constructor gets a short Javadoc saying that an index outside the list marks nothing.

I name the field currentCardIndex rather than something generic like selectedIndex. The binding code runs inside an anonymous subclass of BaseListAdapter, and a member of that base class with a common name would shadow the enclosing field. The code already reads items from the base class that way. A more specific name is unlikely to collide.

Take three cards with currentCardIndex 1. Today all three rows bind identically and the list opens at the top. With the new constructor, row 1 binds selected with a bold name, rows 0 and 2 bind unselected with normal weight, and onCreate scrolls to position 1, which is a no-op if all three already fit. With the three-argument constructor, currentCardIndex is -1: the branch in onBindViewHolder is skipped, no scroll happens, and the result matches today. With an index of 5 and three cards, no row matches, the range check fails, and nothing is marked or scrolled.

A test should open the dialog with a list of several cards and an index. It should then check that only the view at that adapter position reports isSelected, and that the other positions do not, including after scrolling causes rows to be recycled. A second case should use the three-argument constructor and confirm that no row is selected. The existing order-flow test only waits for the dialog to be showing, so it keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Fills a BaseListAdapter with the given cards in the constructor and attaches it to the list in
  * onCreate, so the cards are ready before the dialog first shows. Each row puts four card fields
  * into string resources. Tapping a row reports its index and card through the
- * IndexedResultCallback and then closes the dialog.
+ * IndexedResultCallback and then closes the dialog. When the caller names the card the order
+ * already uses, that row is shown selected with a bold name and the list opens scrolled to it.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The member's delivery VIP cards to use on an order: each card's name, orders left, fee off and
- * expiry; a tapped card goes to the listener and closes the dialog; cancel closes it.
+ * expiry; a tapped card goes to the listener and closes the dialog; cancel closes it. The card
+ * the order already uses can be passed in and is then marked in the list.
  */
 public class VipCardSelectUseDialog extends Dialog {
 
@@ -42,9 +45,20 @@
     TextView tvCancel;
 
     private final BaseListAdapter<DeliveryVipCardBean> adapter;
+    // Index of the card the order already uses, or -1 when no card is in use.
+    private final int currentCardIndex;
 
     public VipCardSelectUseDialog(@NonNull Context context, List<DeliveryVipCardBean> cards, IndexedResultCallback<DeliveryVipCardBean> listener) {
+        this(context, cards, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the card at currentCardIndex as the one the
+     * order already uses and scrolls the list to it. An index outside the list marks no card.
+     */
+    public VipCardSelectUseDialog(@NonNull Context context, List<DeliveryVipCardBean> cards, int currentCardIndex, IndexedResultCallback<DeliveryVipCardBean> listener) {
         super(context, R.style.Dialog);
+        this.currentCardIndex = currentCardIndex;
         adapter = new BaseListAdapter<DeliveryVipCardBean>(context) {
             @Override
             public int getLayoutId(int viewType) {
@@ -60,6 +74,14 @@
                 holder.setText(context.getString(R.string.有效期至mf, AppUtils.formatTime(card.getLtime(), "yyyy-MM-dd")), R.id.tv_valid_day);
                 holder.setText(context.getString(R.string.单f, card.getLimits()), R.id.tv_usage_count);
                 holder.setText(context.getString(R.string.元f, card.getReduce()), R.id.tv_youhui);
+                if (currentCardIndex >= 0) {
+                    // Rows are recycled, so every row has its mark set or cleared, not only the
+                    // row of the card in use.
+                    boolean current = position == currentCardIndex;
+                    holder.itemView.setSelected(current);
+                    TextView nameView = holder.itemView.findViewById(R.id.tv_vip_card_name);
+                    nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // The listener is called without a null check, so a non-null listener must be
                     // passed. The index is the position from bind time.
@@ -81,6 +103,10 @@
         // The RecyclerView needs a layout manager before it can lay out any rows.
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCard.setAdapter(adapter);
+        // Bring the card already in use into view when the list is longer than the dialog.
+        if (currentCardIndex >= 0 && currentCardIndex < adapter.getItemCount()) {
+            rvCard.scrollToPosition(currentCardIndex);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
